The group text screen state knows whether the edit button is allowed and whether editing is on, but not when editing may start, so each caller must combine the two itself. Let the state answer that and provide its own toggled state, so the rule can't drift.

GroupTextUI carries canShowEditBtn and isEditMode as two independent flags, and the only help it offers for changing the mode is copy$default, which takes editMode from its argument unless bit 8 is set. Nothing there relates the two flags, so the rule that editing may only begin when the edit button is allowed has to live with the caller. I know that the state update code already spells it out as canShowEditBtn && !isEditMode and passes the result with mask 23. Any second place that needs the toggle, or just wants to know whether to offer editing, has to repeat that expression correctly.

A concrete case shows the risk. Take a state with canShowEditBtn false and isEditMode false. A caller that writes copy$default(ui, !ui.isEditMode, null, 16) gets a state in edit mode although the button is not allowed. With toggleEditMode the same state comes back as it is, because canEnterEditMode gives false and that equals the current mode. With canShowEditBtn true and isEditMode false, the toggle gives a state with isEditMode true and the same postAsync, since bit 16 keeps it and the null argument is never used.

I considered enforcing the rule inside copy$default or the constructor instead. That would quietly alter what existing callers get when they pass editMode true, and a state that is in edit mode without the button may be intentional somewhere; I would have to check. Two instance methods leave those paths alone, and the present caller can move over later. I keep the question separate from the transition because a screen probably wants to ask it without building a new state. Mask 16 is enough, as only bits 8 and 16 have a meaning in the comment above copy$default.

The case to be careful with is canShowEditBtn false and isEditMode true: the toggle must still leave edit mode, and it does, because canEnterEditMode is false there and differs from the current mode. A test should pin all four flag combinations, check that the type, input state, button flag and postAsync survive a toggle, and assert that the combination with both flags false returns the same instance. The class comment should state the rule too, since it describes how the flags are carried over.

@@ -3,6 +3,7 @@
  * ClearAsync. copy$default builds a new instance that keeps the type, input state and edit-button
  * flag. It takes the edit mode and the post async from its arguments unless mask bits say to keep
  * the current values. equals and hashCode cover all five fields in the same order.
+ * toggleEditMode applies the edit rule: edit mode is entered only if the edit button is allowed.
  */
 package groupText;
 
@@ -36,6 +37,24 @@
         this.canShowEditBtn = canShowEdit;
         this.isEditMode = editMode;
         this.postAsync = clearAsync;
+    }
+
+    /** True when the edit button is allowed and edit mode is not on yet. */
+    public final boolean canEnterEditMode() {
+        return this.canShowEditBtn && !this.isEditMode;
+    }
+
+    /**
+     * Returns the state after switching edit mode; all other fields are kept. Edit mode can always
+     * be left, but entered only if canEnterEditMode allows it. If the mode stays the same, this
+     * instance is returned.
+     */
+    public final GroupTextUI toggleEditMode() {
+        boolean editMode = canEnterEditMode();
+        if (editMode == this.isEditMode) {
+            return this;
+        }
+        return copy$default(this, editMode, null, 16);
     }
 
     // bits 8 and 16 of the mask keep the current isEditMode and postAsync
